When the wanted device answers the LAN search, the screen still waits for the background network scan to return, or for the 20-second timeout, before it opens the configuration page. It should continue as soon as the LAN search reports that device.

Today each LAN result that reaches MyHandle is only stored in mList when its UID is new, and is written to the search history when its UID is not already in the history list. Nothing acts on it at that point. The decision is made later, either in onPostExecute of MyAyncTask or in the Timer callback after TIME_OUT. Both call canGoNext, which then finds the UID in mList. So when the device broadcasts early, the user still waits the whole time NetworkUtil.scanLocalAreaNetwork runs, which can be up to 20000 ms, even though the answer is already known.

I will check each incoming result against scanResult. When it matches, I call a small helper that stops the pending work through destroyTimer and then calls canGoNext(false). That call finds the match in mList and opens the configuration page. I reuse destroyTimer so nothing else can decide afterwards. It cancels the Timer, so the timeout path never runs. It cancels an unfinished task, and a cancelled AsyncTask gets onCancelled instead of onPostExecute. It also sets myAyncTask to null, so a late 1111 message does nothing and onStop computes restartSearch as false. Another option would be a separate "already decided" flag that both onPostExecute and the Timer check, but that spreads new state across three places. The existing teardown already covers those paths.

The helper does nothing when myAyncTaskdeCancel is set, because the screen is stopped or destroyed. It also does nothing when myAyncTask is null or FINISHED. In that case the search was already decided or already handed off, and a second page must not open. Because destroyTimer clears myAyncTask, repeated broadcasts of the same UID cannot open the page twice. If the device answers before message 1111, the task is still PENDING, and clearing myAyncTask means it never executes. A null scanResult never matches, because UID.equals(null) is false.

Example: scanResult is "A" and a LAN result for "A" arrives 3 s after start. Today nothing happens until the scan returns or the 20000 ms Timer fires. With this change, the configuration page opens at once and the task and Timer are cancelled. A result for "B" behaves as it does today. A test should check that exactly one configuration page opens, and that the offline page never does.

@@ -228,6 +228,11 @@
                             // first result per device.
                             mList.add(mLanSearchResult);
                         }
+                        // The wanted device answered on the LAN, so there is no need to wait for
+                        // the network scan or the timeout.
+                        if (mLanSearchResult.UID.equals(scanResult)) {
+                            goNextWhenFoundInLan();
+                        }
 
                         //把搜索到的设备缓存到数据库
                         if (!hasAddInDb(mLanSearchResult.UID)) {
@@ -254,6 +259,20 @@
     }
 
     /**
+     * Opens the configuration page as soon as the LAN search reports the wanted device, instead of
+     * waiting for the network scan or TIME_OUT. Does nothing once the search has been stopped,
+     * finished or already decided; destroyTimer clears myAyncTask so this runs at most once.
+     */
+    private void goNextWhenFoundInLan() {
+        if (myAyncTaskdeCancel || myAyncTask == null
+                || myAyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        destroyTimer();
+        canGoNext(false);
+    }
+
+    /**
      * Linear search of mList by exact UID.
      */
     boolean hasContain(String Uid){
